The doctor list in HospitalDoctorLayout accepts the answer to every request it ever sent. If initData is called for a second hospital while the first request is still running, the slower answer wins and the list can show the wrong hospital's doctors. A request also keeps running, and still delivers its result, after the layout has left the window. Only the request for the most recent hospital should reach the list, and a request still running when the layout is detached should be dropped. If the layout is attached again after that, the doctors should be requested again. Calling initData before attachment must keep working.

initData stores the id in mHospitalId and calls getDoctor, which builds the parameter map and subscribes to v2_doctor on the IO scheduler, observing on the main thread. The Subscription that subscribe returns is thrown away. From then on the layout has no handle on the request: it cannot tell whether one is running, and it cannot stop one. Every request therefore runs to its end and delivers its outcome, however much has changed in the meantime.

Two situations go wrong because of that. The first is a second call to initData. Say initData("12") is followed by initData("34"), and the answer for "34" arrives first. Under the present lines the answer for "12" is still delivered afterwards, so a successful one replaces the right doctors with those of hospital 12 while mHospitalId says "34". Network answers come in no guaranteed order, so nothing in the layout prevents this. With the new lines the second getDoctor unsubscribes the request for "12" before it sends its own, and only the answer for "34" can arrive.

The second situation is the layout leaving the window. With a request for "12" running, a detach changes nothing today: the request goes on, keeps the layout reachable through its subscriber, and delivers to a view nobody is looking at. HospitalDetailActivity inflates this layout and calls initData with its own hospital id, so closing that screen on a slow connection is probably the everyday way to get here. The other case needs a caller that reuses one layout for several hospitals, but initData is public and takes an id, so it invites exactly that.

I could compare the id of each answer with mHospitalId and ignore mismatches. That would cover the first situation, but it would not stop the work, it would not help on detach, and two requests for the same id would still both land. Keeping the Subscription answers all of these with one mechanism, and RxJava is already what the request runs on. I put the check and the unsubscribe in one small private method that also reports whether something was really running, because detach needs that answer.

Dropping a request on detach has a catch. A view can be detached and attached again, for instance by a container that swaps its children, and a cancelled load would then leave the list unfilled for good. So when detach actually stops a request I set a flag, and onAttachedToWindow calls getDoctor again if the flag is set. For "12" that means the request is cancelled on detach, sent once more with the stored id on return, and the flag is cleared. A caller can notice this as a repeated request, which seems a fair price for not ending up with an empty list.

The flag must not fire too often. A request that completed or failed is already unsubscribed by the library, so detaching later finds nothing running, leaves the flag false, and the next attach sends nothing. getDoctor clears the flag itself, so an initData call made while the layout is detached sends one request and attaching does not send another. A failed load is not retried by attaching either, since only an interrupted one sets the flag.

Order matters for the existing caller. HospitalDetailActivity inflates with a null parent, so initData may well run before the layout is in any window. That has to stay fine, and it does: only the detach callback and a newer request cancel anything, and being not yet attached is never treated as a reason to stop. One limit remains: a layout that is never attached also gets no detach callback, so its request runs to the end as it does now.

Tests should pin down the overtaken answer, with "12" arriving after "34" and never reaching the adapter; a detach during a request, followed by an attach that sends exactly one new request for the same id; and a detach after completion, followed by an attach that sends none. A first initData before attachment should still fill the list. These need a service whose answers the test releases by hand, which probably means some way to substitute what ApiManager returns. The callbacks and initData are expected on the main thread, so I add no locking around the new fields.

@@ -3,6 +3,8 @@
  * recycler to a DoctorAdapter. initData then stores the hospital id and requests the doctors on an
  * IO thread, and a successful response is handed to the adapter on the main thread. initData must
  * therefore come after inflation, because the adapter does not exist before onFinishInflate.
+ * Only the latest request counts: a newer initData or leaving the window cancels a running one, and
+ * a request cancelled by leaving the window is sent again when the layout is attached again.
  */
 package com.android.sensu.medical.view;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,9 @@
 
     private DoctorAdapter mDoctorAdapter;
     private String mHospitalId;
+    private Subscription mDoctorSubscription;
+    // True when detaching stopped a running request, so the doctors are still missing.
+    private boolean mReloadOnAttach;
 
     public HospitalDoctorLayout(Context context) {
         super(context);
@@ -64,14 +70,44 @@
         getDoctor();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReloadOnAttach) {
+            getDoctor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelRequest()) {
+            mReloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Stops the current request and tells whether one was still running. A request that completed
+    // or failed is already unsubscribed and does not count.
+    private boolean cancelRequest() {
+        if (mDoctorSubscription == null || mDoctorSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mDoctorSubscription.unsubscribe();
+        return true;
+    }
+
     private void getDoctor() {
+        // An older request may answer after this one, so it must not stay subscribed.
+        cancelRequest();
+        mReloadOnAttach = false;
+
         // Asks for one page of up to 100 doctors. Later pages are never requested, so there is no
         // paging in this list.
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("count", 100);
         map.put("hospital_id", mHospitalId);
-        ApiManager.getApiService()
+        mDoctorSubscription = ApiManager.getApiService()
                 .v2_doctor(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
